The lime wool helmet, chestplate, leggings and boots cannot be used as furnace fuel, although wool itself burns. Worn-out or spare wool armor can't be turned back into anything useful. Each piece should burn in a furnace for about as long as the wool it is made from: more for the chestplate, less for the boots. Other behaviour must stay the same.

Each of the four pieces is built inside its own supplier lambda as an anonymous `ArmorItem` subclass. The only thing each subclass overrides is `getArmorTexture`. None of them says anything about fuel, so Forge falls back to its default burn time for these items. That default probably only looks in the vanilla fuel table, where these items are not listed. So a furnace rejects them, even though the wool block named in `func_200898_c` as the repair ingredient is a fuel.

I want the burn time to reflect how much wool goes into each piece. I assume the recipes use the usual armor shapes: five blocks for the helmet, eight for the chestplate, seven for the leggings and four for the boots. At 100 ticks per wool block that gives 500, 800, 700 and 400 ticks. I put that mapping in one private static helper on the element class, keyed on `EquipmentSlotType`, and each anonymous item overrides `getBurnTime(ItemStack)` to call it with its own slot.

I considered indexing a table by `slot.func_188454_b()`, as the material's two tables do. That would match the local style, but it would tie the reader to the index order of the slot enum. A plain comparison against HEAD, CHEST, LEGS and FEET reads directly and cannot go out of bounds. Any other slot falls through to -1, which is Forge's "use the default" value, so a hand slot can never turn into a fuel by accident.

I also considered folding the four anonymous classes into one shared subclass. That would remove the repeated texture override, but it is a larger reshaping than this feature needs, and it would change how every item is built. Adding one small override next to the existing `getArmorTexture` in each piece keeps the construction exactly as it is.

Textures, the material values, registry names and the `@ObjectHolder` ids are not touched. The override is defined inside the same lambdas, so it only exists once the supplier runs, just like the rest of the item. The override ignores the stack, so damage or enchantments do not change the burn time. A test should put each of the four registered items in a furnace fuel slot and check the reported burn time. Today every piece is not a fuel. After the change, the helmet gives 500, the chestplate 800, the leggings 700 and the boots 400. A direct test of the helper should also check that a slot other than the four armor slots still returns -1.

@@ -38,6 +38,23 @@
 
 	public LImeWoolArmorItem(WoolarmorModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Furnace burn time in ticks for the piece worn in the given slot: 100 ticks, the same as one
+	 * wool block, for each wool block in the usual armor recipe shape. Any other slot returns -1 so
+	 * Forge keeps its default.
+	 */
+	private static int getWoolBurnTime(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return 500;
+		if (slot == EquipmentSlotType.CHEST)
+			return 800;
+		if (slot == EquipmentSlotType.LEGS)
+			return 700;
+		if (slot == EquipmentSlotType.FEET)
+			return 400;
+		return -1;
 	}
 
 	@Override
@@ -93,12 +110,22 @@
 				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "woolarmor:textures/models/armor/limewool_layer_" + layer + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoolBurnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("l_ime_wool_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "woolarmor:textures/models/armor/limewool_layer_" + layer + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoolBurnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("l_ime_wool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,6 +134,11 @@
 				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "woolarmor:textures/models/armor/limewool_layer_" + layer + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoolBurnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("l_ime_wool_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -114,6 +146,11 @@
 				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				return "woolarmor:textures/models/armor/limewool_layer_" + layer + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoolBurnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("l_ime_wool_armor_boots"));
 	}
 }
